Videos on pages opened in the in-app browser cannot be watched full screen: the page's request for it goes unanswered, so the video stays boxed in under the toolbar. Phones without a Custom Tabs browser have no other way to view these posts, so this matters. When a page asks for full screen, its video should cover the whole display with the system bars out of the way, and the normal screen should return when it ends. Pressing back during full screen should only leave full screen, not move through page history or close the screen.

The WebChromeClient installed on the WebView handles progress and the received title, and nothing for fullscreen. In Android's WebView, fullscreen is a contract the host has to accept: the client gets onShowCustomView with a view to display and a callback, and later onHideCustomView. If those are not overridden, the WebView tells the page that fullscreen is unsupported and ignores the request. So a player's fullscreen button on such a page does nothing useful, however correct the page is.

This screen exists for devices where no browser offers Custom Tabs, and the fallback code starts it with the post's address, title and save id. A user who lands here has no browser fullscreen to fall back on. That makes it part of this activity's own job to host the video, rather than something to leave to the page.

The core is a pair of overrides that delegate to two private methods, enterFullscreen and exitFullscreen. I keep the anonymous client thin because leaving fullscreen has three origins: the page through onHideCustomView, the user through back, and the activity being destroyed. One method for all three keeps the cleanup identical.

The view has to go somewhere. Adding it to the activity's layout would need a new container in the XML and would still be subject to whatever insets and toolbar that layout has. Attaching it to the window's decor view puts it above everything without touching resources. I wrap it in a FrameLayout with a black background, so letterboxed video does not show the page around it, and make that holder clickable so a touch the video does not consume cannot reach the toolbar underneath.

Hiding the system bars is done with the decor view's systemUiVisibility. The flags combine the layout flags, which let the window extend under the bars, with the hide flags and sticky immersive, so a swipe shows the bars briefly and they go away again by themselves. I store the value that was in force before and restore exactly that, instead of assuming it was zero, because a theme or another part of the app may have set something.

Those flags can be dropped by the system when the window loses focus, for example when a dialog or the notification shade takes over. Without more, the user would come back to a video with bars over it. Overriding onWindowFocusChanged and reapplying the flags when focus returns and a holder is present solves that, and does nothing outside fullscreen beyond calling super.

Back needs a real change. Today onBackPressed asks webView.canGoBack() and either calls goBack() or falls through to super. Once a video can cover the display, that would be wrong: the user presses back to get out of the video and loses the page instead. Fullscreen therefore has to be the first case, with the two existing cases following in their present order.

Take a page opened from a post, with one earlier page in the history, so canGoBack() is true, and the user taps fullscreen. With the present lines the request is refused, nothing covers the toolbar, and back calls goBack(). With the new lines the holder covers the window, the first back press removes it and leaves the history alone, and a second back press calls goBack() as it does now.

Take the same with an empty history, so canGoBack() is false, and a systemUiVisibility of 0 beforehand. Now, back goes straight to super.onBackPressed(). Afterwards, entering fullscreen sets the visibility to 5894, which is the sum of the six flags; the first back press puts it back to 0 with the activity still open, and only the next one reaches super. With no video in fullscreen, both examples behave just as they do today.

Reentrancy is the subtle part. When I tell the WebView through onCustomViewHidden() that its view is gone, it may call onHideCustomView in response, which lands in exitFullscreen again. So I clear the holder and callback fields before doing anything else and return early when there is no holder. The callback is then notified once per session, and a stray hide is harmless.

A second onShowCustomView while one view is already displayed is also possible. Stacking holders would leave the first one orphaned, because only one reference is kept. I reject the newcomer by calling its onCustomViewHidden() immediately, which tells the page that its request has ended and leaves the current video in place.

On destruction the WebView is destroyed right after the share dialog is dismissed. Fullscreen must be left before webView.destroy(), since the callback talks to that WebView. Rotation matters here: unless the manifest says the activity handles orientation changes, which still has to be checked, turning the phone recreates it, so fullscreen ends and the page is restored from its saved state. I deliberately do not force landscape, because that could trigger just such a recreation at the very moment the video opens.

The intent extras, the start function and startActivityFromShared do not need to move, so the fallback launcher, the share grid and the tests that read EXTRA_URL and EXTRA_SAVE_ID get what they get now. Two comments do need attention: the one on onBackPressed would become false, and the class description should mention fullscreen, since that is now something this screen offers.

Tests should drive the installed WebChromeClient directly with a plain View and a fake callback. They should pin down that the view is attached after onShowCustomView and detached after onHideCustomView, that the previous systemUiVisibility comes back, and that back during fullscreen notifies the callback once without finishing the activity. A second show request should have its own callback notified while the first view stays attached, and destroying the activity in fullscreen should notify the callback too. Real playback and the behaviour of the bars still need a device, because a fake view says little about either.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.app.AppCompatActivity
@@ -10,9 +11,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -25,6 +28,9 @@
  * WebView under a toolbar titled with the given title (or the page's own title when none was
  * given). The toolbar's share action opens SharedClass's grid of apps that take text; the post's
  * save id goes with it so the share is recorded.
+ *
+ * When the page asks for fullscreen (a video's fullscreen button), the view it hands over covers
+ * the whole window, system bars included, until the page or the back button ends it.
  */
 class WebviewActivity : AppCompatActivity() {
 
@@ -34,6 +40,14 @@
         const val EXTRA_SAVE_ID = "webview_save_id"
 
         private const val MENU_SHARE = 1
+
+        /** Window laid out under the system bars and the bars hidden; a swipe shows them briefly. */
+        private const val FULLSCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun start(activity: Activity, url: String, title: String?, saveId: Long?) {
             val intent = Intent(activity, WebviewActivity::class.java)
@@ -50,6 +64,13 @@
     private var saveId: Long = 0L
     private var shareDialog: BottomSheetDialog? = null
 
+    // Set only while a page's view is shown fullscreen
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags to put back when fullscreen ends
+    private var normalUi: Int = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +98,14 @@
                 progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (pageTitle.isBlank() && !title.isNullOrBlank()) this@WebviewActivity.title = title
             }
@@ -92,6 +121,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+    }
+
+    /** The system may bring its bars back while another window has the focus; hide them again. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenHolder != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,13 +152,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Goes back in the page history first; leaves the screen when there is none. */
+    /**
+     * Ends fullscreen when it is on. Otherwise goes back in the page history, and leaves the
+     * screen when there is none.
+     */
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            fullscreenHolder != null -> exitFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         shareDialog?.dismiss()
+        exitFullscreen()  // its callback needs the WebView alive
         webView.destroy()
         super.onDestroy()
     }
@@ -133,6 +178,46 @@
     fun startActivityFromShared(intent: Intent) {
         shareDialog?.dismiss()
         startActivity(intent)
+    }
+
+    /**
+     * Covers the window with the view the page handed over. Only one is shown at a time: a
+     * further request is told at once that it has ended.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.isClickable = true  // keeps touches from reaching the toolbar below
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        normalUi = decor.systemUiVisibility
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        decor.systemUiVisibility = FULLSCREEN_UI
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    /** Brings the normal screen back and tells the page; does nothing when not in fullscreen. */
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead to onHideCustomView, and so back here
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decor.removeView(holder)
+        decor.systemUiVisibility = normalUi
+        callback?.onCustomViewHidden()
     }
 
     /** Bottom sheet with the grid of apps that accept plain text. */
